The compress engine tells the picker it is finished as soon as the item at the last index reports, whether or not the other items are done. If Luban reports items out of order, the picker gets the list while earlier items are still uncompressed, and those items are changed afterwards. If Luban reports a failure with index -1, the listener is never called and the picker waits for good.

The picker should hear back exactly once, and only after every item has succeeded or failed. A batch-wide failure should leave every unfinished item uncompressed and still release the picker.

Today onStartCompress turns each LocalMedia into a Uri, hands the Uris to Luban in list order and relies on the callback index to find the matching item again. That mapping is sound. Both onSuccess and onError decide completion with the same test, index == list.size() - 1, and that test is where things go wrong. It treats the callback for the last position as proof that everything before it has already reported. Nothing in this engine guarantees that. Luban compresses on a worker and posts results back, and the engine never checks the order.

Take three images. If Luban reports index 2 first, then 0, then 1, the present code calls listener.onCall(list) on the first callback. At that moment items 0 and 1 still have isCompressed false and no compress path. The picker goes on with that list. When the other two callbacks arrive, they change LocalMedia objects the picker has already consumed, which is the worst result. With the new lines the listener fires only on the third callback, when all three items carry their final state.

The second gap is onError with index -1. The current comment says this error belongs to no item, so nothing is reset and the listener is not called. That describes what the code does, but it is not acceptable. An error with no item index can only mean the batch as a whole failed. If it comes before the last index has reported, no later callback will fire and listener.onCall is never reached. Take two items and a single onError(-1, e). Today both items keep whatever state they came in with, and the picker never hears back. With the new lines both are reset the same way a per-item error resets them, and the listener is called once.

I want completion to follow a count of reported items, not a position. A plain counter is not quite enough. Luban could report the same index twice, or send a success after a -1 failure has already given up on the batch. Counting such a duplicate would finish the batch one item too early. So I keep a boolean per position and a count of distinct positions that have reported. Each callback first claims its index. Only a fresh claim may change the media and move the count forward. The listener fires when the count reaches list.size(), guarded by a delivered flag so it can never fire twice.

I put this state in a small private static class inside the engine. It holds the list, the listener, the reported array, the count and the flag. An AtomicInteger plus an AtomicBoolean inside the anonymous listener could do the same job. But the -1 path has to find every unreported position and mark it in one step, and a per-slot array with synchronized methods makes that step atomic without juggling several atomics. Callbacks probably arrive on the main thread, so the locking costs almost nothing. It keeps the class correct even if a Luban build delivers them from a worker.

In deliverIfDone the flag is set inside the lock and listener.onCall runs after the lock is released. The picker's callback can then do any amount of work, or even start another compression, without holding the tracker's monitor. A second caller that arrives later sees delivered set and returns.

The reset done in onError becomes a small static helper, resetCompress. The per-item error path and the batch-wide failRemaining then clear exactly the same three fields: compressed false, compress path null and sandbox path null. The success branch keeps its current work. It checks that the file exists and has a path, marks it compressed, stores the path and sets the sandbox path on Q or clears it below Q. Only the claim at its start and the completion test at its end change.

Some edge cases need care. An index outside 0 to list.size() - 1, other than -1, makes list.get throw today. With the new code claim refuses it, so the callback does nothing. That is a change a caller could notice, though only if Luban misbehaves. A success that arrives after a -1 failure is ignored, so the item stays reset rather than half-updated after the picker already has the list. The empty-list branch stays as it is and returns before the tracker is built, so a zero-length reported array never occurs and the listener is still called right away. The Uri building, the ignoreBy(1000) threshold, the filter and the rename listener are untouched.

Two comments become false and have to be rewritten. The header says the listener gets the list when the item at the last index reports. It should now say the listener is called once after every item has reported, or once a batch-wide error resets the rest. The onError comment about -1 also has to say the opposite of what it says now. The comment in onSuccess about the last index goes away along with the code it described. The comment about Uris being added in list order still holds and stays.

The three places that install the engine only construct it with ImageCompressEngine() and pass it to setCompressEngine. The constructor and the onStartCompress signature stay the same, so they compile and behave as before, except that the picker now hears back at the right moment.

A test should drive the OnCompressListener by hand with a fake listener and count onCall invocations. Out-of-order successes for three items must give exactly one call, after the third, with all three marked compressed. A repeated success for one index must not finish a two-item batch early. An onError(-1) with nothing reported must reset every item and call the listener once. A success that follows it must change nothing and add no further call. An empty list must still call the listener straight away.

@@ -3,7 +3,9 @@
  * the picker passed in. Each item's available path becomes a Uri, and Luban is set up with a size
  * threshold, a filter for local images only and a timestamped rename. Per-item callbacks set or
  * clear the compressed and sandbox paths by index. The picker's listener gets the original list
- * when the item at the last index reports, or right away when the list is empty.
+ * exactly once: after every item has reported success or failure, in whatever order, after a
+ * batch-wide error (index -1) has reset all items still pending, or right away when the list is
+ * empty.
  */
 package com.zt.commonlib.utils.photoutils;
 
@@ -53,6 +55,8 @@
             listener.onCall(list);
             return;
         }
+        // Completion is counted per item, so the listener waits for every index to report.
+        final CompressTracker tracker = new CompressTracker(list, listener);
         Luban.with(context).load(mList)
                 .ignoreBy(1000)
                 .filter(new CompressionPredicate() {
@@ -79,6 +83,10 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // Indexes outside the list or already reported change nothing.
+                        if (!tracker.claim(index)) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                             media.setCompressed(true);
@@ -88,28 +96,92 @@
                             media.setSandboxPath(SdkVersionUtils.isQ()
                                     ? media.getCompressPath() : null);
                         }
-                        // Completion is signalled by the item at the last index, not by counting
-                        // callbacks.
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        tracker.deliverIfDone();
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 belongs to no item, so no media is reset and the listener
-                        // is not called from here.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                        // An index of -1 belongs to no single item: the batch as a whole failed,
+                        // so every item that has not reported yet is reset and the picker is
+                        // released instead of waiting for callbacks that will not come.
+                        if (index == -1) {
+                            tracker.failRemaining();
+                            tracker.deliverIfDone();
+                            return;
+                        }
+                        if (tracker.claim(index)) {
+                            resetCompress(list.get(index));
+                            tracker.deliverIfDone();
                         }
                     }
                 }).launch();
     }
 
+    /**
+     * Resets an item to its uncompressed state after a failed or abandoned compression.
+     */
+    private static void resetCompress(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
+    /**
+     * Records which items have reported back so that the picker's listener is called exactly
+     * once, after every item has succeeded or failed, in whatever order Luban reports them.
+     */
+    private static final class CompressTracker {
+        private final ArrayList<LocalMedia> list;
+        private final OnCallbackListener<ArrayList<LocalMedia>> listener;
+        private final boolean[] reported;
+        private int reportedCount;
+        private boolean delivered;
+
+        CompressTracker(ArrayList<LocalMedia> list,
+                        OnCallbackListener<ArrayList<LocalMedia>> listener) {
+            this.list = list;
+            this.listener = listener;
+            this.reported = new boolean[list.size()];
+        }
+
+        /**
+         * Marks the item at index as reported. Returns false for an index outside the list or
+         * one that has already reported, so such a callback is ignored.
+         */
+        synchronized boolean claim(int index) {
+            if (index < 0 || index >= reported.length || reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            reportedCount++;
+            return true;
+        }
+
+        /**
+         * Resets every item that has not reported yet and counts it as reported.
+         */
+        synchronized void failRemaining() {
+            for (int i = 0; i < reported.length; i++) {
+                if (!reported[i]) {
+                    reported[i] = true;
+                    reportedCount++;
+                    resetCompress(list.get(i));
+                }
+            }
+        }
+
+        /**
+         * Calls the listener once all items have reported; later calls do nothing.
+         */
+        void deliverIfDone() {
+            synchronized (this) {
+                if (delivered || reportedCount < reported.length) {
+                    return;
+                }
+                delivered = true;
+            }
+            listener.onCall(list);
+        }
+    }
+
 }
